The tab stops record hands out its tab stops as a bare list of numbers, and nothing says whether they are positions or distances. They are distances, each counted from the stop before, so any code that lays out text must know this and add them up itself. Let the record answer two questions: where every tab stop falls on a line, given the first tab offset, and where text at a given position lands after a tab. Distances that are not positive and finite must not move a stop, and text past the last stop stays put. Stored values, size, equality and text output stay unchanged.

The record exposes `tabStops` as a public `float[]` with no comment on what a value means. The header comment describes a holder that computes its size and prints its lists, and apart from `equals` and `hashCode` that is all the class offers. Someone who wants to place text after a tab character gets raw numbers and has to know the convention from elsewhere.

The convention matters because the obvious guess is wrong. In the EMF+ string format, which this record appears to model, a tab stop value is the spacing between neighbouring stops, with the first counted from the beginning of the line. Take the values 48, 48 and 96. Read as positions, they give two stops on top of each other at 48 and one at 96. Read as distances with a first tab offset of 0, they give stops at 48, 96 and 192. Nothing beside the present field tells a reader which of the two is right.

I want that knowledge in one place, next to the data. The first step is a comment on the field. The second is `getTabPositions`, which takes the first tab offset and returns one position per stored stop, in order. The offset is a parameter because this record has no field for it; it probably belongs to the enclosing string format record, and I would rather have the caller pass it than have this class reach upwards for it.

The alternative is to convert the values once and keep positions in `tabStops`. I reject that. The reader code fills the field straight from the input with `ArrayUtil.readFloats`, and the body writer takes the same array back out, so changing its meaning would probably alter what gets written. Caching the positions in a second field is no better: `tabStops` is public and mutable, so a cached copy could go stale unnoticed. Computing on demand costs one short loop, and the field stays exactly as it is.

The second question, where text lands after a tab, is answered by `advanceToTabStop`. It walks the positions and returns the first one strictly greater than the current position. Strictness matters: with the stops above, text at 50 moves to 96, and text sitting exactly on 48 also moves to 96, because a tab typed on a stop should go on to the next one. Using greater-or-equal would make that tab do nothing.

When no stop remains, I return the position unchanged. With the same stops, text at 200 stays at 200. Repeating the last distance or falling back to a default width would be a layout policy, and nothing in this record tells me which one is wanted. Since a found stop is always greater than the input, a caller can compare the result with what it passed in and apply its own fallback. NaN or -1 as a marker would be easier to feed into later arithmetic by mistake.

The values come from input, so some may be nonsense. A negative distance would put a later stop to the left of an earlier one, and a NaN would spoil every sum after it. The helper `advancesPosition` accepts only distances above zero and no larger than `Float.MAX_VALUE`, a test that NaN fails as well. A rejected distance adds nothing, so its stop shares the place of the one before it, or sits at the first tab offset if it comes first. For 48, NaN, 48 with offset 0 the result is 48, 48, 96. I keep the entry instead of dropping it so that index i in the result still matches index i in `tabStops`. Throwing would be too harsh for a question about layout.

Two smaller points. A null `tabStops` is a legal state, as `hashCode` already allows for it, so the positions come back as an empty array and advancing leaves the position alone. The running sum is held in a double and narrowed to float for each entry, which keeps rounding from building up over a long list of fractional distances.

Tests should pin down the 48, 48, 96 case with offset 0 and again with a non-zero offset such as 10, which gives 58, 106 and 202. They should cover advancing from between two stops, from exactly on a stop and from past the last one, plus the null array and the NaN case. One more check is worth having: the contents of `tabStops` and the result of `size()` are the same before and after both calls, because `StringFormatRecord` adds that size to its own.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of character ranges and an array of float tab stops, computes its size from their
- * lengths and prints both as comma-separated lists.
+ * lengths, prints both as comma-separated lists and resolves the tab stops into positions on a
+ * line.
  */
 package drawing.brush2;
 
@@ -13,6 +14,8 @@
 public class TabStopsRecord extends ObjectRecord {
     public IntRange[] charRanges;
 
+    // Distances, not positions: the first one is counted from the first tab offset of the line and
+    // each later one from the tab stop before it.
     public float[] tabStops;
 
 
@@ -33,6 +36,39 @@
             }
         }
         return size;
+    }
+
+    // Adds up the stored distances into positions measured from the start of a line, beginning at
+    // firstTabOffset. The result has one entry per tab stop, in the same order, and is empty when
+    // the record has no tab stops.
+    public float[] getTabPositions(float firstTabOffset) {
+        if (this.tabStops == null) {
+            return new float[0];
+        }
+        float[] positions = new float[this.tabStops.length];
+        // Summed as double so that rounding does not build up over a long list.
+        double position = firstTabOffset;
+        for (int i = 0; i < positions.length; i++) {
+            // An unusable distance adds nothing, but its entry is kept so that the indexes still
+            // match those of tabStops.
+            if (advancesPosition(this.tabStops[i])) {
+                position += this.tabStops[i];
+            }
+            positions[i] = (float) position;
+        }
+        return positions;
+    }
+
+    // Returns where text at the given position lands after a tab: the first tab stop strictly
+    // beyond it. Without such a tab stop the position itself is returned, so a result greater than
+    // the argument always means that a tab stop was found.
+    public float advanceToTabStop(float position, float firstTabOffset) {
+        for (float tabPosition : this.getTabPositions(firstTabOffset)) {
+            if (tabPosition > position) {
+                return tabPosition;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -76,4 +112,9 @@
     public int hashCode() {
         return (this.charRanges != null ? SystemArray.wrap(this.charRanges).hashCode() : 0) * 397 ^ (this.tabStops != null ? SystemArray.wrap(this.tabStops).hashCode() : 0);
     }
+
+    // Only a positive, finite distance moves a tab stop forward; NaN fails both comparisons.
+    private static boolean advancesPosition(float distance) {
+        return distance > 0 && distance <= Float.MAX_VALUE;
+    }
 }
